Reloading the saved documents always throws the user back to the top of the list. Someone halfway down a long list loses their place each time the documents are fetched again, and also when the list's view is torn down and rebuilt on the same fragment.

After a reload, the list should come back at the row position the user was looking at, including a partly scrolled row. If fewer documents come back and that position no longer exists, show the end of the list. A first load still starts at the top, and an empty result still behaves as it does now.

The reload works in two steps. In `onStarted` the fragment takes the size of `docs`, clears the list and tells the adapter that all those rows are gone. In `onLoaded` it clears again, adds the fetched documents, sorts them with `sortComparator` and announces a range insert from 0. Nothing in between notes where the user was. Once the emptied list has been laid out, the layout manager has no row left to hold on to, so the inserted rows appear from the first one.

The view teardown has the same gap. `onDestroyView` deals with the running fetch and the queue's `running` flag, then calls super. `initData` builds a fresh `LinearLayoutManager`, which knows nothing about the scroll state of the one before it. If the same fragment instance gets a new view, the base class probably runs `initData` again, and that ends in a reload from the top as well.

The most direct cure would be to stop clearing the list in `onStarted` and swap the contents on arrival. I don't want that. The cleared list together with the progress bar is what a user sees during a load today, and other code works with the same `docs` list, for instance a delete that looks up a document by position. Keeping stale rows on screen during a fetch would change what those actions can hit. Recording a position and going back to it leaves the visible sequence alone.

I also consider letting `LinearLayoutManager` save and restore its own state as a parcelable. That covers position and offset, but it is opaque: I could not tell whether the saved row still exists after a reload that returns fewer documents. Two plain integers, `scrollPosition` and `scrollOffset`, let me compare against the new item count and choose the fallback myself.

A third option is to anchor on the document and not on the row number, so that a document added above would not shift the view. That needs a dependable identity for a `Doc` across two fetches, and I would still have to check whether it has one. The row position is the modest promise, and it is exact whenever the reloaded list has the same contents in the same order, which is probably the usual case.

The offset needs care. `scrollToPositionWithOffset` measures from the start of the content area to the outer edge of the row, decoration and margin included. So I take the decorated top of the row, subtract its top margin and subtract the layout manager's top padding. Using the bare `getTop()` would make the list creep by the margin on every reload, if the rows have one.

Take thirty documents, with row 12 first visible and 40 pixels of it scrolled off, so its offset is -40. Today `onStarted` computes an `itemCount` of 30, clears, and after thirty documents arrive the list shows row 0. With the new code `rememberScroll` stores 12 and -40 before the clear. `restoreScroll(30)` takes the smaller of 12 and 29, gets 12, keeps the offset and scrolls there, so the user sees the same slice as before.

Now take eight documents with row 5 first visible, and a reload that brings back four. The smaller of 5 and 3 is 3, which differs from the stored position, so the old offset means nothing and 0 is used. The layout manager does not leave a gap below the last row when there are rows above to fill it, so the user lands at the end of the list. If no documents come back, nothing is scrolled and the empty view appears through the existing line.

The record must survive some moments and not others. When no row is laid out, `rememberScroll` keeps what it already has. That matters when the view goes away during a fetch: `onStarted` has stored 12, the list is empty, and the call in `onDestroyView` must not wipe the 12. The same rule helps when a rebuilt view starts its load before its first layout. In the other direction, `restoreScroll` always resets the record to `NO_POSITION`, even for an empty result, so a stale position cannot resurface several loads later. A first load finds `NO_POSITION` from the constructor and does not scroll at all.

The order of calls matters in two places. `rememberScroll` runs at the very start of `onStarted`, while the rows on screen still match the list. `restoreScroll` runs after the insert notification, so the target row already exists for the adapter when the next layout pass picks up the request. It sits inside the check for a finishing activity, because results dropped there leave the views alone. In `onDestroyView` I guard against a null `layoutManager`, matching how that method treats `fetchTask` and `loader`, which may never have been set.

Callers should notice nothing but the scroll position. The adapter still gets the same removed and inserted ranges, the sort still happens before the insert, and `sortComparator`, which the home screen reads to tell which order is active, keeps its meaning and its default. The new fields and both helpers are private, so no other class can start depending on them. The comment at the head of the class describes what `onDestroyView` does, so it has to mention the scroll position too.

A test should load enough documents to scroll, move to a middle row with a partial offset, reload and check both the first visible position and the offset of that row. A second should shrink the stored set below the old position and check that the last document is on screen. A third should destroy the view during a fetch, rebuild it on the same fragment and expect the earlier position. It is also worth pinning that a load into an empty list starts at row 0, and that a reload after an empty result does too.

@@ -3,8 +3,9 @@
  * sorted by the current comparator. initViews must run before initData, because initData builds
  * the adapter over the docs list and starts loading, and loadDocs reads progressBar. The docs list
  * is shared with DocAdapter, DeleteTask and RenameTask, so each change is followed by a matching
- * adapter notify call. onDestroyView cancels a fetch that is still running and clears the task
- * queue's running flag.
+ * adapter notify call. A reload empties the list for a while, so the scroll position is recorded
+ * before the rows go and applied again once the new ones are in. onDestroyView records it too,
+ * cancels a fetch that is still running and clears the task queue's running flag.
  */
 package ui.doc;
 
@@ -52,11 +53,22 @@
      * Applied to every completed load; sortDocs replaces it only when the list is not empty.
      */
     public Comparator<Doc> sortComparator;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row to return to after a load, or NO_POSITION when there is none.
+     */
+    private int scrollPosition;
+    /**
+     * Distance in pixels from the top of the list to that row; negative when it is partly
+     * scrolled off.
+     */
+    private int scrollOffset;
 
     public DocListFragment() {
         super();
         this.docs = new ArrayList();
         this.sortComparator = Doc.DEFAULT_COMPARATOR;
+        this.scrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,7 +83,44 @@
         if (this.loader != null) {
             this.loader.running = false;
         }
+        rememberScroll();
         super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset. When no row is laid out the earlier record is
+     * kept, so a view destroyed in the middle of a load does not lose it.
+     */
+    private void rememberScroll() {
+        if (this.layoutManager == null) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = this.layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // scrollToPositionWithOffset counts from inside the padding to the outer edge of the
+            // row, so the margin and the padding are both taken off here.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            this.scrollPosition = position;
+            this.scrollOffset = this.layoutManager.getDecoratedTop(row) - params.topMargin - this.layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Returns to the recorded row, or to the last one when the list has become too short, and
+     * then forgets the record.
+     */
+    private void restoreScroll(int itemCount) {
+        if (this.scrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            int position = Math.min(this.scrollPosition, itemCount - 1);
+            // The offset belongs to the recorded row only.
+            int offset = position == this.scrollPosition ? this.scrollOffset : 0;
+            this.layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        this.scrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -108,8 +157,8 @@
         // The adapter gets the same docs list and a DocActionHandler, which the row listeners cast
         // to.
         this.adapter = new DocAdapter(this.activity, this.docs, new DocActionHandler(this));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false);
-        this.recyclerView.setLayoutManager(linearLayoutManager);
+        this.layoutManager = new LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         // A fixed size tells RecyclerView that item changes do not change its own size, so it can
         // skip a full layout.
         this.recyclerView.setHasFixedSize(true);
@@ -123,6 +172,8 @@
             this.fetchTask = new DocFetchTask(this.activity, new DocFetchTask.Callback() {
                 @Override
                 public final void onStarted() {
+                    // The rows on screen still match the list here, so the position is valid.
+                    rememberScroll();
                     // The count is taken before clearing because notifyItemRangeRemoved needs the
                     // number of rows removed; five rows give notifyItemRangeRemoved(0, 5).
                     int itemCount = DocListFragment.this.docs.size();
@@ -145,6 +196,9 @@
                         Collections.sort(DocListFragment.this.docs, DocListFragment.this.sortComparator);
                         int itemCount = DocListFragment.this.docs.size();
                         DocListFragment.this.adapter.notifyItemRangeInserted(0, itemCount);
+                        // The adapter has its rows again, so the next layout can start at the old
+                        // one.
+                        restoreScroll(itemCount);
                         DocListFragment.this.emptyView.setVisibility(DocListFragment.this.docs.isEmpty() ? View.VISIBLE : View.GONE);
                         DocListFragment.this.recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(DocListFragment.this.recyclerView.getContext(), R.anim.recyclerview_show_layout));
                     }
